The committed rate limits for an FCIP tunnel, 1544 and 1000000 Kb/s, exist in the wizard constants only as digits inside the field label and two validation messages. Code that has to check or preset a rate must repeat the numbers itself and can drift from what the user is told. Make both limits available as numbers that agree with those texts, with every displayed text unchanged.

The permitted range for the tunnel committed rate is written out by hand in three strings. CFG_TUNNEL_COMMITTED_RATE tells the user the maximum is 1000000 Kb/s, while CFG_TUNNEL_COMMITTED_RATE_MAX_VM and CFG_TUNNEL_COMMITTED_RATE_FRACTION both spell out 1544 to 1000000. A comment has to point out that the label and the messages match, because nothing in the code ties them together. A check that compares an entered rate with the range cannot get a number from any of these, so it probably carries its own copies of the literals. If a limit changes, someone has to find every copy, and a missed one means the wizard refuses a value its own message calls acceptable.

I want the two limits to be int constants in this interface, with the three strings assembled from them. ConfigureGigEPortSelectTunnelStep, ConfigureGigEPortWizardDlg and ConfigureGigEPortWizardModel all implement the interface, so they can use the numbers unqualified, just as they use the texts. Adding the numbers while leaving the digits in the strings would be smaller, but it would only create one more copy to keep in step. A range-checking method would put behaviour into an interface that holds constants, and it would have to settle parsing and fractions, which belong with the code that reads the field.

The wording must come out identical. Today the label reads "Tunnel Committed Rate  (Max 1000000 Kb/s) *", with two spaces before the bracket. Joining the int 1000000 to a string yields plain digits with no grouping separator, so the new expression gives the same characters. The range message likewise still ends in "1544 to 1000000 Kb/s." For an entered rate of 1000, the present lines offer only text saying it is out of range; with the new constants a caller can compare 1000 with 1544 and see it is too low, or 2000000 with 1000000 and see it is too high. An int holds both limits comfortably.

Order matters: an interface field initialiser cannot refer by simple name to a field declared further down, so the limits have to stand before the label, which is the first to use them. All three strings remain compile-time constants, since they join only literals and constant ints. The usual consequence applies: their values are copied into the classes that use them, so a later change of limit needs those classes rebuilt too. The comment at the top of the file mentions only two port start numbers besides the texts, so it has to mention the limits as well.

A test should pin the three complete strings character for character, including the double space in the label, and assert that the limits are 1544 and 1000000. The messages read as though both ends are allowed, but whether the existing validation treats them that way still has to be checked before it is switched over to these constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the titles, descriptive texts, labels, button captions and validation messages shown by
- * the GigE port configuration wizard steps, plus two FCIP port start numbers. Classes use these
+ * the GigE port configuration wizard steps, plus two FCIP port start numbers and the lowest and
+ * highest committed rate quoted for a tunnel. Classes use these
  * names unqualified by implementing the interface. The tunnel selection step does this: it puts
  * SELECT_TUNNEL_STEP_DISCLAIMER in a JLabel at the top of its page and
  * SELECT_AVAILABLE_TUNNELS_LABEL above its grid of checkboxes. Every field is implicitly public,
@@ -142,10 +143,21 @@
      public static final String CFG_TUNNEL_INITIATOR_TUNNEL_LABEL = "Initiate tunnel connections" ;
      public static final String CFG_TUNNEL_ENABLE_COMPRESSION_LABEL = "Enable Compression";
      /**
+      * Lowest committed rate, in Kb/s, that the range messages below tell the user to enter.
+      * Declared ahead of the texts, because they are built from it.
+      */
+     public static final int CFG_TUNNEL_COMMITTED_RATE_MIN_KBPS = 1544;
+     /**
+      * Highest committed rate, in Kb/s. The field label and the range messages below both quote
+      * this number, so changing it here changes all of them.
+      */
+     public static final int CFG_TUNNEL_COMMITTED_RATE_MAX_KBPS = 1000000;
+     /**
       * The asterisk marks a required field, as on the two IP address labels below. The stated
-      * maximum of 1000000 Kb/s matches the upper bound in the committed-rate range messages.
-      */
-     public static final String CFG_TUNNEL_COMMITTED_RATE = "Tunnel Committed Rate  (Max 1000000 Kb/s) *";
+      * maximum is the same limit that the committed-rate range messages use as upper bound.
+      */
+     public static final String CFG_TUNNEL_COMMITTED_RATE = "Tunnel Committed Rate  (Max " +
+                                                            CFG_TUNNEL_COMMITTED_RATE_MAX_KBPS + " Kb/s) *";
      public static final String CFG_TUNNEL_RESTRICT_CONNECTION_LABEL = "Restrict Connections to switch with WWN";
      public static final String CFG_TUNNEL_LOCAL_IPADD_LABEL = "Local port's IP Address *";
      public static final String CFG_TUNNEL_REMOTE_IPADD_LABEL = "Remote port's IP Address *";
@@ -170,14 +182,19 @@
      public static final String CFG_TUNNEL_REMOTE_IP_INVALID_VM = "Entered remote IP address is invalid.";
      public static final String CFG_TUNNEL_COMMITTED_RATE_ENTER_VM = "Please enter the committed rate.";
 	 /**
-	  * The committed rate range is 1544 to 1000000 Kb/s, so 1000 or 2000000 falls outside it.
+	  * The committed rate range is quoted from the two numeric limits declared with the field
+	  * label, so 1000 or 2000000 falls outside it.
 	  */
-	 public static final String CFG_TUNNEL_COMMITTED_RATE_MAX_VM = "Please enter the committed rate within the range of 1544 to 1000000 Kb/s.";
+	 public static final String CFG_TUNNEL_COMMITTED_RATE_MAX_VM = "Please enter the committed rate within the range of " +
+	                                                               CFG_TUNNEL_COMMITTED_RATE_MIN_KBPS + " to " +
+	                                                               CFG_TUNNEL_COMMITTED_RATE_MAX_KBPS + " Kb/s.";
 	 /**
 	  * Adds to the range message that non-integer input is refused, e.g. 2000.5 lies inside the
 	  * range but still gets this text.
 	  */
-	 public static final String CFG_TUNNEL_COMMITTED_RATE_FRACTION = "Please enter the committed rate within the range of 1544 to 1000000 Kb/s, fractional value not allowed.";
+	 public static final String CFG_TUNNEL_COMMITTED_RATE_FRACTION = "Please enter the committed rate within the range of " +
+	                                                                 CFG_TUNNEL_COMMITTED_RATE_MIN_KBPS + " to " +
+	                                                                 CFG_TUNNEL_COMMITTED_RATE_MAX_KBPS + " Kb/s, fractional value not allowed.";
      public static final String CFG_TUNNEL_REMOTE_WWN_ENTER_VM = "Please enter the WWN for 'Restrict Connections to switch with WWN'.";
      public static final String CFG_TUNNEL_REMOTE_WWN_INVALID_VM = "WWN entered for 'Restrict Connections to switch with WWN' is invalid.";
      public static final String CFG_TUNNEL_COMPRESSION_CHECKED_VM = "Please check the enable the compression check box.";
